The login form accepts a submit with nothing typed. Pressing Next on the password field always hides the keyboard and fires the login button, even when the user name is blank or only spaces, or the password is empty. Callers get no help checking this, and the form has no way to point at the field that needs fixing. The form should check both fields before a submit and show a Vietnamese message on each empty one. It should move focus and the keyboard to the first such field and only go on with the login when both are filled. Callers need a `validateInput()` check they can run themselves, and a `setOnLoginClickListener(...)` so that a tap on the button is guarded the same way.

Today the form has no idea whether it is complete. The password field's editor listener handles `IME_ACTION_NEXT` by hiding the soft keyboard through `inputManager` and calling `tvLogin.performClick()` without any condition. The only accessor, `getUserInformation`, returns the two strings exactly as typed, and returns null only when a field object itself is null. Nothing in the holder ever looks at the text. An empty form therefore goes straight to whatever click listener the caller put on the button.

The cause is simply that the holder builds the fields and then hands responsibility to the outside. Outside code finds the button by `TV_LOGIN_ID` and sets its own click listener. Each caller would probably have to repeat the same emptiness checks, and even then it could not mark the field on screen in a consistent way. The fields are private, so the caller has only the list of strings. The holder is the one place that owns both `EditText`s and the keyboard manager, so the check belongs here.

I want a public `validateInput()` that returns true only when both fields are filled. For the user name I trim before testing, because a name of only spaces is no name. For the password I test the raw text, because spaces can be a legitimate part of a password and I do not want to reject one the server would accept. I use `TextUtils.isEmpty` for the test. That needs a new import, `android.text.TextUtils`, which sorts before the `android.text.method` imports.

The feedback uses `EditText.setError`, the platform's own inline error. It puts the error icon on the right-hand side of the field and shows the message in a popup while the field has focus. The left-hand compound drawables set through `setCompoundDrawablesWithIntrinsicBounds` stay as they are. When a field fails, it gets its message. The first failing field, the user name before the password, also gets the focus, and the soft keyboard is asked to show for it. A field that passes has any earlier error cleared at the start of the check, so a second attempt never leaves a stale marker. If both fields are empty, both get their icon, and the user name field gets the focus and therefore the popup.

The messages are Vietnamese, like the visible texts "Hiện mật khẩu", "Đăng nhập" and "Tạo tài khoản mới". They are private constants next to the ids, so they are easy to find. I keep them private because no caller should rely on their wording.

I also add a small public `clearErrors()` that removes both markers. `validateInput` uses it first. It is also useful to a caller that resets the form. It stays within the same purpose: it governs only the error state this change introduces.

For showing the keyboard I use `inputManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)`. `onDestroy` sets `inputManager` to null, and a caller could still call `validateInput` after that. So the keyboard request is skipped when the manager is gone, and the error and focus are still applied. If the constructor failed part-way, either field can be null. In that case `validateInput` returns false and touches nothing, which matches how `getUserInformation` already treats that case by returning null.

The password Next handler now calls `validateInput()` first. When the check fails, the handler breaks out before hiding the keyboard or clicking. The keyboard stays up and the focus is already on the field to fix. The handler still returns true, as it does today, so the default editor behaviour stays off. When the form passes, the handler hides the keyboard and calls `performClick` exactly as before.

A caller that taps the button is not covered by the Next handler. Wrapping the caller's own `setOnClickListener` is impossible from here, because the caller talks to the view directly. So I add `setOnLoginClickListener(View.OnClickListener)`. It installs a listener on `tvLogin` that runs `validateInput()` and forwards the click only on success. Passing null removes the listener. Callers that keep setting a listener through the id still work exactly as they do now: that path is not changed, it is just not validated on a tap. Validation on a tap is opt-in through the new method, while the Next path is guarded in every case.

With both in place, Next on a valid form runs `validateInput` twice: once in the editor handler and once in the wrapped listener reached through `performClick`. That is harmless. The second run finds both fields filled, clears errors that are already null, and returns true. I prefer this to skipping the check in the Next handler. Without it, a caller who never calls the new setter would get no guard at all on the keyboard path.

`getUserInformation` stays exactly as it is. It still returns the untrimmed strings in the same order, and null only when a field is missing. Changing it to trim or to return null on empty input would silently change what callers receive. Its comment now points to `validateInput` as the check to run first. The class header and the comment on the fixed ids get a sentence each, because they currently present the id and `getUserInformation` as the whole interface.

Two examples. With the user name "  " and the password "abc", Next on the password field today hides the keyboard and clicks. A caller then reading `getUserInformation` gets ["  ", "abc"]. After the change, the user name fails the trimmed test. It gets "Vui lòng nhập tên đăng nhập" and the focus, the keyboard stays open, and no click happens. With the user name "an" and an empty password, today's behaviour is the same blind submit. After the change, only the password field gets "Vui lòng nhập mật khẩu" and the focus, and the user name field has any old error cleared.

A test should pin down several things. It should check that `validateInput` returns false and marks the user name when it is empty or all spaces, and returns false and marks the password when only that is empty. With both empty, it should check that both carry errors and the user name has focus. With "an" and " " it should return true, since a single-space password is accepted. It should check that `clearErrors` leaves both errors null, and that a listener given to `setOnLoginClickListener` is called only when the form is filled. It should also check that Next on the password field does not click the button on an empty form.

@@ -6,6 +6,9 @@
  * central block before the root adds it. The LoginType chosen at construction picks colors and
  * images for VIETID or any other type. Callers reach the form through the public root field, the
  * login and register views by their fixed ids, and the typed values through getUserInformation.
+ * validateInput checks that both fields are filled and marks the first empty one; Next on the
+ * password field runs it before submitting, and setOnLoginClickListener runs it before a tap
+ * reaches the caller.
  */
 package vcc.sohasdk.view.holder.login;
 
@@ -13,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
+import android.text.TextUtils;
 import android.text.method.PasswordTransformationMethod;
 import android.text.method.TransformationMethod;
 import android.view.Gravity;
@@ -39,10 +43,17 @@
     /**
      * Fixed ids set in the constructor, by which outside code can find the login button, the
      * register label and the central block; the logo and register rules also refer to INFO_ID.
+     * A listener set on the login button through its id is not validated on a tap; use
+     * setOnLoginClickListener for that.
      */
     public final static int TV_LOGIN_ID = 1111;
     public final static int REG_ID = 2222;
     public final static int INFO_ID = 3333;
+    /**
+     * Messages shown on a field that fails validateInput.
+     */
+    private final static String ERROR_USER_EMPTY = "Vui lòng nhập tên đăng nhập";
+    private final static String ERROR_PASS_EMPTY = "Vui lòng nhập mật khẩu";
     /**
      * The only view exposed by this class; all the others are private.
      */
@@ -275,6 +286,10 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 switch(actionId){
                     case EditorInfo.IME_ACTION_NEXT:
+                        // An incomplete form is not submitted: the keyboard stays open and the
+                        // field to fix is marked and focused by validateInput.
+                        if (!validateInput())
+                            break;
                         // Hides the soft keyboard and submits the login.
                         inputManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
                         // performClick runs whatever click listener the login button has, so Next
@@ -318,7 +333,8 @@
 
 
         // Uses the same colors and flag as the confirm block in ConfirmHolder, so the two buttons
-        // get matching backgrounds.
+        // get matching backgrounds. Its action is set from outside, either by id or through
+        // setOnLoginClickListener, which validates the form first.
         StateListDrawable button = Utils.getStateListDrawable(Color.parseColor("#c46f06"), Color.parseColor("#f89921"), false);
         int paddingButton = (int) Utils.convertDpToPixel(15.0f, context);
         tvLogin.setLayoutParams(userParams);
@@ -357,7 +373,8 @@
 
     /**
      * Returns the user name and then the password as typed, or null when either field is null;
-     * callers must check for null and read by position.
+     * callers must check for null and read by position. The values are not checked here; call
+     * validateInput first to make sure both were filled.
      */
     public List<String> getUserInformation() {
         List<String> lstString = null;
@@ -368,6 +385,76 @@
         }
         return lstString;
     }
+
+    /**
+     * Checks that a user name (ignoring surrounding spaces) and a password have been typed. Every
+     * empty field gets an error message, the first of them (user name before password) gets the
+     * focus and the soft keyboard, and errors on fields that now pass are cleared. Returns true
+     * only when both fields are filled, and false when either field is null.
+     */
+    public boolean validateInput() {
+        if (tvUser == null || tvPass == null)
+            return false;
+
+        clearErrors();
+
+        boolean userValid = !TextUtils.isEmpty(tvUser.getText().toString().trim());
+        boolean passValid = !TextUtils.isEmpty(tvPass.getText().toString());
+
+        if (!passValid)
+            showFieldError(tvPass, ERROR_PASS_EMPTY, userValid);
+        if (!userValid)
+            showFieldError(tvUser, ERROR_USER_EMPTY, true);
+
+        return userValid && passValid;
+    }
+
+    /**
+     * Removes the error markers that validateInput put on the fields.
+     */
+    public void clearErrors() {
+        if (tvUser != null)
+            tvUser.setError(null);
+        if (tvPass != null)
+            tvPass.setError(null);
+    }
+
+    /**
+     * Sets what the login button does once the form passes validateInput. A tap on the button and
+     * Next on the password field both go through it; when the form fails, the listener is not
+     * called and the empty fields are marked instead. Passing null removes the listener.
+     */
+    public void setOnLoginClickListener(final View.OnClickListener listener) {
+        if (tvLogin == null)
+            return;
+
+        if (listener == null) {
+            tvLogin.setOnClickListener(null);
+            return;
+        }
+
+        tvLogin.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (validateInput())
+                    listener.onClick(v);
+            }
+        });
+    }
+
+    /**
+     * Marks a field with the message; when focus is true the field also takes the focus, which
+     * shows the message, and the soft keyboard is asked to open for it while the
+     * InputMethodManager is still held.
+     */
+    private void showFieldError(EditText field, String message, boolean focus) {
+        if (focus) {
+            field.requestFocus();
+            if (inputManager != null)
+                inputManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+        field.setError(message);
+    }
     /**
      * Drops the InputMethodManager reference; nothing else is released.
      */
